The phenotype filter builds the same "label (id)" text in two separate places: once for the nodes of the tree and once for the label's summary. It also repeats the walk over the chosen ids and their lookup in the accessor in both getQuery and the summary refresh. If the display text or the lookup ever changes, one copy can easily be missed, and the tree and the summary would drift apart. Each of these should be written once and shared. The tree, the summary and the query string must stay exactly as they are today.

Two pieces of logic in this class are written out twice. The first is the display text of a term. In loadPhenotypeTree the CheckTree gets the lambda p -> p.getLabel() + " (" + p.getId() + ")". In choicesChanged each summary entry is built as hpoAccessor.get(id).getLabel() + " (" + id + ")". Both follow the same "label (id)" pattern, and the comments on both say so. Nothing in the code ties them together, so a change to the wording of one would silently leave the other behind.

The second is the loop over chosenIds. Both getQuery and choicesChanged iterate the shared LinkedHashSet and call hpoAccessor.get(id) for each entry. Then each does its own small thing with the result: getQuery passes the phenotype to addWithSubtypes, and choicesChanged takes its label. The comment in updatePhenotypes explains why chosen ids the new release lacks are pruned first: both of these loops call methods on whatever get returns. That is one assumption, enforced in one place and relied on in two.

I want one owner for each. For the text I add a small static describe method. For the loop I add a private forEachChosen that hands each chosen id, in order of choice, to a BiConsumer along with the accessor's phenotype for it. getQuery and choicesChanged both become short lambdas passed to forEachChosen. BiConsumer comes from java.util.function, a standard library package, so the only new import is that one.

There is a subtlety that shapes describe's signature. The two current copies do not take the id from the same source. The tree uses p.getId(), the phenotype's own id. The summary uses the chosen id as it sits in the set, with only the label taken from the phenotype. These are very probably equal in practice, but I cannot rule out that the accessor resolves some ids to a term whose getId differs, for example an alternative id mapping to its primary term. A describe(Phenotype) taking only the phenotype would quietly switch the summary to p.getId(), and that could change visible text. So describe takes the label and the id as two strings. The tree passes p.getLabel() and p.getId(). The summary passes phenotype.getLabel() and the stored id, exactly as today. The BiConsumer carries both the id and the phenotype for the same reason. The summary needs the stored id, while getQuery only needs the phenotype, because addWithSubtypes reads phenotype.getId() itself.

I considered two alternatives. One is a helper that returns the list of chosen phenotypes. That would lose the stored id the summary needs, or force a parallel list. The other is to keep the loops and just hoist hpoAccessor.get into a lookup method. That would remove very little and leave two loops that must stay in step. A visitor-style forEachChosen keeps the order-of-choice iteration, the lookup and the "every chosen id is known" assumption in one method. Each caller then states only what it does with the pair.

The observable behaviour must not change at all. In getQuery, the local LinkedHashSet named ids is still filled by addWithSubtypes in the same order, because forEachChosen walks chosenIds in its own iteration order, the same order the for loop used. String.join("|", ids) then still gives the same string. In choicesChanged, the summary list still gets one entry per chosen id in order of choice before showChoices receives it. The lambdas modify only local collections, never chosenIds, so modifying the set during iteration is not a concern. updatePhenotypes keeps its removeIf as it is. That pruning must happen before the set is walked, and it is the reason forEachChosen can pass get's result on without a check.

Here is a concrete example. Say the user chose A, whose subtypes are B and C, and also chose B, which has no subtypes. A's label is "Abnormality". Today the for loop calls addWithSubtypes for A, which adds A, B and C, then for B, which is already present and stops. getQuery returns "A|B|C". With forEachChosen the accept calls come in the same order, A then B, so the result is again "A|B|C". For the summary, today's entry for A is "Abnormality (A)". Under the new lines describe("Abnormality", "A") returns "Abnormality" + " (" + "A" + ")", which is the same string. With nothing chosen, both versions walk an empty set, so getQuery gives an empty string and showChoices gets an empty list.

The tree is the other user of describe. The CheckTree still receives a Function<Phenotype, String>, now p -> describe(p.getLabel(), p.getId()), which produces character-for-character the same node text. The root, the subtypes function, the id function, the shared chosenIds set and the this::choicesChanged callback are all passed unchanged. So the tree's sharing of the set with the menu stays intact.

Some comments need mending so they stay true. The comment in loadPhenotypeTree says each node is shown as "label (id)". That is still true, but it should say the text comes from describe, the same as the summary. The comment in updatePhenotypes should now say it is forEachChosen that hands each looked-up phenotype to choicesChanged and getQuery. choicesChanged should note that its entry uses the stored id rather than the phenotype's own, so that nobody later "simplifies" it and changes the text. forEachChosen's own javadoc records that updatePhenotypes prunes unknown ids, so get is expected to find each one. That is the same expectation the code has today, and it is no stronger.

No name that other code relies on changes. NewHomePanel constructs the menu with a font, calls setHpoAccessor, updatePhenotypes, loadPhenotypeTree and getQuery. All keep their signatures and results. Both new methods are private. createMenuContent and its clear button are untouched. Clearing still empties the set and calls choicesChanged, which now goes through forEachChosen over an empty set and gets the same empty summary.

A test should pin down exactly what must not move. For the A, B, C example above, getQuery should return "A|B|C". The summary passed to showChoices should be the list ["Abnormality (A)", "B-label (B)"] in order of choice. The tree's node text for a phenotype should equal its label followed by a space and its id in parentheses. A case where the accessor returns a phenotype whose getId differs from the id it was looked up by would show that the summary keeps the stored id while getQuery follows the phenotype's own id. Finally, a test after updatePhenotypes with a release lacking one chosen id should check that the id is dropped and that neither getQuery nor the summary tries to look it up.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -55,8 +56,8 @@
 
     /** Takes the phenotypes of the accessor's release: chosen terms it does not have are dropped. */
     public void updatePhenotypes() {
-        // Ids the new release lacks are dropped first, because choicesChanged and getQuery call
-        // methods on whatever get returns for each chosen id.
+        // Ids the new release lacks are dropped first, because forEachChosen hands whatever get
+        // returns for each chosen id to choicesChanged and getQuery, which call methods on it.
         chosenIds.removeIf(id -> hpoAccessor.get(id) == null);
         loadPhenotypeTree();
         choicesChanged();
@@ -65,9 +66,9 @@
     /** Builds the tree afresh, closed down to the top terms; the chosen terms stay chosen. */
     public void loadPhenotypeTree() {
         // The tree starts at the ontology's root, lists each term's subtypes sorted by label, and
-        // shows each node as "label (id)".
+        // shows each node through describe, as "label (id)", the same text the summary uses.
         tree = new CheckTree<>(hpoAccessor.getRoot(), PhenotypeQueryMenu::subtypes, Phenotype::getId,
-                p -> p.getLabel() + " (" + p.getId() + ")", chosenIds, this::choicesChanged);
+                p -> describe(p.getLabel(), p.getId()), chosenIds, this::choicesChanged);
         tree.setFont(getFont());
         // Enabling the label here is what lets a mouse press open the menu.
         setEnabled(true);
@@ -79,10 +80,19 @@
         // subtypes are B and C, and also choosing B gives "A|B|...|C" with B listed once. No
         // choices give an empty string.
         Set<String> ids = new LinkedHashSet<>();
+        forEachChosen((id, phenotype) -> addWithSubtypes(phenotype, ids));
+        return String.join("|", ids);
+    }
+
+    /**
+     * Hands each chosen id, in the order of choice, to the action together with the accessor's
+     * phenotype for it. updatePhenotypes drops the ids the accessor lacks, so get is expected to
+     * find each one.
+     */
+    private void forEachChosen(BiConsumer<String, Phenotype> action) {
         for (String id : chosenIds) {
-            addWithSubtypes(hpoAccessor.get(id), ids);
+            action.accept(id, hpoAccessor.get(id));
         }
-        return String.join("|", ids);
     }
 
     @Override
@@ -105,6 +115,11 @@
         return panel;
     }
 
+    /** The text shown for a term, both in the tree and in the label's summary: "label (id)". */
+    private static String describe(String label, String id) {
+        return label + " (" + id + ")";
+    }
+
     private static List<Phenotype> subtypes(Phenotype phenotype) {
         // The subtypes are copied into a new list so that the sort leaves the phenotype's own list
         // untouched; the sort ignores case.
@@ -125,11 +140,9 @@
 
     private void choicesChanged() {
         // One "label (id)" entry per chosen id, in the order of choice, which QueryMenuLabel
-        // counts and lists.
+        // counts and lists. The entry shows the chosen id as stored, not the phenotype's own.
         List<String> summary = new ArrayList<>();
-        for (String id : chosenIds) {
-            summary.add(hpoAccessor.get(id).getLabel() + " (" + id + ")");
-        }
+        forEachChosen((id, phenotype) -> summary.add(describe(phenotype.getLabel(), id)));
         showChoices(summary);
     }
 }
